An element calls a listener once for every time it was registered. If the same listener is added twice for "bounds", or twice for all properties, each change reaches it twice. One removal then leaves it still attached to the element. On the battlefield that means repeated refresh work and listeners that outlive their removal.

Adding a listener that is already registered in the same way should have no effect, so it hears each change once and a single removal detaches it. Registering for one property and registering for all properties should remain separate registrations, as they are today.

Both add methods on the element hand the listener straight to the PropertyChangeSupport. That class documents that it does not check for repeats: the same listener object may be added more than once, and it is then invoked as many times as it was added. Nothing in either method looks at what is already registered, so the element inherits that behaviour without saying so anywhere.

Removal makes it worse. The support's remove takes out one entry per call, so a listener added twice and removed once is still attached. The caller believes it has detached, yet the element keeps calling it and keeps a reference to it. The comment in the named remove method explains that the name and listener must match what was added, but it says nothing about having to repeat the call.

This matters here because the events lead to drawing work. The battlefield panel responds to an IMAGE event by refreshing the element's bounds, and moving elements fire BOUNDS with their old and new rectangles. A doubled registration therefore probably means the same area is refreshed twice per step. A leftover one means a listener reacting to an element it has already let go.

Take a listener L added twice under BOUNDS, and an element whose bounds go from x 0 to x 5 with the same size. Under the present lines the support holds L twice under that name, and L is called twice for the one move. After one removal L is still held once, so a further move to x 10 calls it again. With the new lines the second add finds L and does nothing. The first move calls L once, and after one removal the second move does not call it at all.

I want the check at registration and not at delivery. Filtering repeats while firing would hide the double call, but the extra entry would still sit in the support and still survive a single removal. Making removal loop until nothing is left would cure the leftover and leave the double calls. Refusing the second entry settles both with one rule, and the calls that fire and remove can keep delegating exactly as they do.

The support can already report what it holds, so I do not need a second collection beside it that could drift out of step. For a name, it returns the listeners filed under that name. For the whole object, it returns the general listeners as they are, plus the named ones, each wrapped in a PropertyChangeListenerProxy. That wrapping is useful: searching the full array for the bare listener only finds it if it was registered for all properties.

This keeps the two kinds of registration apart. If L is added under BOUNDS and then for all properties, the general add sees only a proxy around L, finds no match and registers it. A BOUNDS change then calls L twice and an IMAGE change calls it once, which is also what happens today. I leave that alone on purpose, because each registration has its own remove method. Merging them would raise the question of what is left when only one is withdrawn.

Proxies can also come in as arguments, typically when someone copies listeners from one support to another. The support treats a proxy given to the general add as a registration of the inner listener under the proxy's name. If I ignored this, a proxy for BOUNDS around L would never match anything in the array and would add L again each time. So the general add passes a proxy on to the named add with its own name and listener, and the named add unwraps whatever proxies remain before it searches.

I compare by identity and not with equals. The problem is the same object being registered again. Two distinct listeners that happen to be equal both get their calls today, and refusing the second would silently drop a legitimate receiver. A null listener matches no entry and goes on to the support, which ignores it as it does now.

Looking first and adding afterwards opens a gap that a single call to the support does not have. Two threads adding the same listener could both find it missing and both add it. Elements are probably moved by animation code away from the thread that paints, so I hold a lock on the support around the search and the add in both methods. Removal does not need the lock: if it runs just after a search has found the listener, the result is the same as an add followed by a remove.

Callers see one difference. Code that adds a listener twice and removes it once now ends up detached, where before it stayed attached. Code that pairs every add with a remove still works, since the surplus remove finds nothing and does nothing. The support field is protected, so a subclass that adds listeners to it directly would bypass the rule; that still has to be checked, though the public methods are the natural route. The comments on registration and removal should state the new rule.

A test should use a small concrete element and a counting listener. It should add the listener twice under BOUNDS, fire one change and expect one call, then remove it once, fire again and expect no more. The same sequence belongs on the general methods. Two further cases guard the edges: a listener registered both ways still gets two calls for BOUNDS and one for IMAGE, and a proxy for BOUNDS added after its inner listener adds nothing.

@@ -2,13 +2,15 @@
  * Defines what the battlefield needs from every drawn element: a model position, bounds, painting
  * at a zoom and offset, and property change events. Each instance owns a PropertyChangeSupport
  * whose source is the element itself. Subclasses fire BOUNDS when they move and IMAGE when their
- * frame changes. Listeners can register for one property or for all of them.
+ * frame changes. Listeners can register for one property or for all of them. Registering the
+ * same listener again in the same way has no effect, so one removal always detaches it.
  */
 package fb.battlefieldelements;
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 /**
@@ -49,13 +51,27 @@
     protected PropertyChangeSupport support = new PropertyChangeSupport(this);    
 
     /**
-     * Adds a PropertyChangeListener for a specific property.
+     * Adds a PropertyChangeListener for a specific property.<br>
+     * Adding a listener again under the same name has no effect: it still receives each event
+     * of that name once, and a single removal detaches it.
      */
     public void addPropertyChangeListener(String propertyName,PropertyChangeListener listener) 
     {
+        // The support keeps the listener inside a proxy and not the proxy itself, so the search
+        // below has to look for the inner one.
+        while (listener instanceof PropertyChangeListenerProxy)
+        {
+            listener = ((PropertyChangeListenerProxy)listener).getListener();
+        }
         // A listener added under a name receives only events fired with that same name, such as
-        // BOUNDS.
-        this.support.addPropertyChangeListener(propertyName,listener);
+        // BOUNDS. The lock keeps two threads from both finding the listener missing.
+        synchronized (this.support)
+        {
+            if (!contains(this.support.getPropertyChangeListeners(propertyName),listener))
+            {
+                this.support.addPropertyChangeListener(propertyName,listener);
+            }
+        }
     }
         
     /**
@@ -90,24 +106,60 @@
     public void removePropertyChangeListener(String propertyName,
                                              PropertyChangeListener listener) 
     {
-        // Removal needs the same name and listener pair that was added. A listener registered for
-        // all properties is not removed by this call.
+        // Removal needs the same name and listener pair that was added. One call is enough,
+        // however often the pair was added. A listener registered for all properties is not
+        // removed by this call.
         this.support.removePropertyChangeListener(propertyName,listener);
     }
 
     /**
-     * Adds a PropertyChangeListener for all properties.
+     * Adds a PropertyChangeListener for all properties.<br>
+     * Adding a listener again for all properties has no effect. A registration under a single
+     * name is separate and does not count as a repeat.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) 
     {
-        this.support.addPropertyChangeListener(listener);
+        // A proxy stands for a listener of one property, so it belongs under that name.
+        if (listener instanceof PropertyChangeListenerProxy)
+        {
+            PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)listener;
+            this.addPropertyChangeListener(proxy.getPropertyName(),proxy.getListener());
+            return;
+        }
+        synchronized (this.support)
+        {
+            // This array also holds the listeners of single properties, each wrapped in a proxy.
+            // A listener known only under a name is therefore not found here and is added.
+            if (!contains(this.support.getPropertyChangeListeners(),listener))
+            {
+                this.support.addPropertyChangeListener(listener);
+            }
+        }
     }
 
     /**
-     * Removes a PropertyChangeListener for all properties.
+     * Removes a PropertyChangeListener for all properties. One call is enough, however often
+     * the listener was added.
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) 
     {
         this.support.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Tells whether this very listener object is in the array. Distinct listeners that are
+     * merely equal do not count as the same one.
+     */
+    private static boolean contains(PropertyChangeListener[] listeners,
+                                    PropertyChangeListener listener)
+    {
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] == listener)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
